A view showing buyer inquiries has no way to learn from the presenter whether another page exists. It can only call loadNextPage and see whether anything comes back, which costs a pointless request at the end of every folder. Please add a public hasNextPage() that a view can ask before paging. Its answer should follow the latest total the server reported, including totals that arrive with later pages, and the count in the toolbar title should be refreshed as those pages load. loadNextPage itself must keep sending its request whenever it is called.

The presenter already holds both numbers needed to answer the question: page, which loadNextPage advances before it builds its query, and totalCount, the number of entries the server pager reports. Neither is put together into an answer for the view. A scrolling list that reaches its end can therefore only ask for one more page and find it empty.

There is a second gap beneath the first. The comment in loadNextPage says outright that this path does not update totalCount, so the total stays as old as the last reload however far the user scrolls. An answer built on that would drift: if inquiries arrive while someone is paging, the presenter could claim the end is reached while the server already knows of another page. So the paging pipeline has to take in the total as well, through the existing updateTotalCount, placed after parsing and before getData strips the response down to its list.

The check itself is page * ROWS_PER_PAGE < totalCount. With a total of 61, page 1 covers 30 rows and the answer is true, page 2 covers 60 and it is still true, page 3 covers 90 and it is false. With a total of exactly 60, page 2 gives 60 < 60, which is false, so a full last page does not invite an empty request. Under the present code, a view in that second case has nothing to consult, and its next loadNextPage call asks for page 3, which lies past the end.

The other obvious route is a guard inside loadNextPage that returns early when nothing is left. I decide against it, because a view may well start its own footer spinner before calling and wait for onInquiries to stop it; a silent return would leave it spinning. It would also change what every present caller gets. A separate question leaves the decision with the view, and loadNextPage still sends a request each time. Inferring the end from a short page is weaker too, since it cannot tell that a full page was the last one.

Timing matters in one respect. Because page moves before the request goes out, hasNextPage counts a page as soon as it is asked for, not when it arrives. With 61 entries and page 3 in flight, it answers false, which also keeps an eager scroll listener from asking for page 4. The comment in loadNextPage says a failure rolls the counter back under a condition, so when that happens page returns to 2 and the answer becomes true again, allowing a retry. Before the first reload the answer rests only on the count the presenter was constructed with, and I say so in the Javadoc instead of adding another state flag.

Updating totalCount while paging has a visible side. The title shows that number when it is above zero, so leaving the title alone would let it disagree with the field until something else refreshed it. I call updateCounterToolbar in the paging onNext, ahead of onInquiries, so a view that asks hasNextPage from inside onInquiries sees the same total the title shows. The store happens before observeOn hands over to the main thread, so the new value is in place by then. If a page arrives with a total of 64 where 61 was known, the title moves to 64 along with it.

The page size is now needed in two places, the query and the check, and the two must never differ. I give 30 a name, ROWS_PER_PAGE, and use it in both, so the query still asks for 30 rows. The comments that state the row count and who refreshes totalCount need rewording, as does the one in loadNextPage.

One assumption remains to be checked: that the server sends its pager with later pages as it does with the first, which is probable as the query differs only in its page number. Tests should pin down totals of 0, 30, 31, 60 and 61 at the page boundaries, a changed total arriving with page 2 and reaching both the title and hasNextPage before onInquiries, the answer after a failed page, and that loadNextPage still sends a request when hasNextPage is false.

@@ -71,8 +71,14 @@
     private String folder;
     private Type responseType;
     /**
-     * Total entries reported by the server pager. reload refreshes it, and updateCounterToolbar
-     * shows it in the title only when it is above zero.
+     * Rows requested per page. buildQuery sends it and hasNextPage counts with it, so both always
+     * agree on where a page ends.
+     */
+    private static final int ROWS_PER_PAGE = 30;
+    /**
+     * Total entries reported by the server pager. reload and loadNextPage refresh it,
+     * updateCounterToolbar shows it in the title only when it is above zero, and hasNextPage
+     * compares it with the rows requested so far.
      */
     private int totalCount;
     private String title;
@@ -167,6 +173,22 @@
         }
     }
 
+    /**
+     * Tells the view whether the server has entries beyond the pages requested so far. A page
+     * counts from the moment loadNextPage asks for it, not from its arrival. Before the first
+     * reload the answer rests on the count given to the constructor.
+     *
+     * Example: with totalCount 61 the answer is true on pages 1 and 2 and false on page 3. With
+     * totalCount 60 it is already false on page 2.
+     */
+    public boolean hasNextPage() {
+        return page * ROWS_PER_PAGE < totalCount;
+    }
+
+    /**
+     * Always sends a request, even past the last page. Views that want to avoid an empty page ask
+     * hasNextPage first.
+     */
     public void loadNextPage() {
         // The counter moves before buildQuery so that the request asks for the next page.
         page++;
@@ -175,11 +197,12 @@
         final int requestedPage = page;
         String apiKey = sessionManager.getUser().getToken();
         MarketQuery query = buildQuery();
-        // Unlike reload, this path does not store the market user, update totalCount or toggle the
-        // loading indicator.
+        // Unlike reload, this path does not store the market user or toggle the loading indicator.
+        // It does update totalCount, so hasNextPage follows a total that changes while paging.
         compositeSubscription.add(service.marketGeneric(apiKey, resourceName, query)
                 .subscribeOn(Schedulers.io())
                 .map(response -> parseInquiryData(response))
+                .doOnNext(response -> updateTotalCount(response))
                 .map(MarketQueryResponse::getData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<BuyerInquiry>>() {
@@ -200,6 +223,8 @@
 
                     @Override
                     public void onNext(List<BuyerInquiry> inquiries) {
+                        // This page may have brought a new total, so the title is refreshed too.
+                        updateCounterToolbar();
                         // refresh=false makes the view append this page to what it already shows.
                         view.onInquiries(inquiries, false);
                     }
@@ -365,10 +390,10 @@
     //****************** Common **************************
 
     private MarketQuery buildQuery(){
-        // Every page holds 30 rows. Page, sort order and the folder parameter come from the
-        // current fields, so callers set those fields before building.
+        // Every page holds ROWS_PER_PAGE rows. Page, sort order and the folder parameter come from
+        // the current fields, so callers set those fields before building.
         MarketQuery.Builder builder = new MarketQuery.Builder(resourceName).withQueryOptions(new QueryOptions.Builder()
-                .withRows(30)
+                .withRows(ROWS_PER_PAGE)
                 .withPage(page)
                 .withOrderList(buildOrderList())
                 .build());
